Teaching videos in the live room open and close unreliably. Coming back to a room with a video running can throw the user out with the "not started" toast, because the delayed video step also judges whether the room is validated. A quick close and reopen starts the video too early, a video still waiting to open can act after the screen has stopped, and a chat message arriving right behind the open command makes the room miss it. Video switching should follow the teacher's latest command, never end the room, and leave nothing waiting once the screen stops.

The trouble starts in run(), which does two unrelated jobs. It checks whether the meeting is validated and ends the room with the R.string.zhibo_not_start toast if it is not, and then it looks at videoFlag and shows or closes the video. Everything posted on the handler goes through both halves, so a video step can end the room, and a validation step can trigger a video.

The worst case is rejoining. onResume reads the chat history, and if the newest command is an open one with a vid, it sets videoFlag to 1 and posts the activity with a 1000 ms delay. Just above that, the same method may have started a validation. If that takes longer than a second, run() probably finds isValidated still false, shows the toast and calls GdwxUtils.finishAtv. Take a validation that needs three seconds: today the user is removed after one. When validation has its own step, the video opens after one second and the room stays.

The flag itself is the second weakness. It is one int shared by all posts, and no post is ever withdrawn. Suppose code 19 arrives at 0 ms and code 18 at 50 ms. The flag goes to -1, then to 1. The post meant for the closing fires at 127 ms, sees 1 and shows the video, and the post at 1050 ms finds 0 and does nothing. The opening delay shrinks from 1000 ms to 77 ms. The reverse order, 18 and then 19, ends correctly today, and I have to keep it that way.

The third weakness is the screen stopping. onStop closes the connection and the video when isStop is true, but a post still waiting on the handler survives. If the user leaves the app half a second after an open command, run() still fires. Unless the activity is finishing, rtmpCtrl is probably still set, so the late post either ends the room as not validated or starts playback behind another app.

The fourth is how code 18 finds its video. It takes the last entry of msgList and asks it for a vid. If an ordinary chat message lands behind the command before the code is handled, that vid is probably empty, targetVideo keeps its previous value, and on the first video of a session nothing is shown at all. Yet isPlayBBBVideo already knows how to find the newest open or close command in the history. Two readings of the same commands in one class are one too many.

I considered small repairs: a second flag to tell the kinds of post apart, or removeCallbacks(this) before each post. The second does not work while the activity is the Runnable for both jobs, because withdrawing a video step could also withdraw a pending validation check. The jobs need separate Runnable objects, and once the video has its own, its state belongs with it. So I am gathering the target, the waiting direction and the ZhiboVideoCtrl in a private inner class, VideoSwitch, and leaving run() on the activity with only the validation check.

I keep the activity as the Runnable for that check, since update(3) already relies on it and the declared interface stays as it is. The switch can then cancel its own callback freely. Its schedule method withdraws whatever is waiting, records whether the next step opens or closes, and posts with 1000 ms or 127 ms, the delays in use now. In the example above, the closing is withdrawn at 50 ms and the opening happens at 1050 ms. For 18 followed by 19, the opening is withdrawn and the closing runs after 127 ms, so the outcome matches today's.

One consequence of that rule is that a closing overtaken by an opening never runs. The old video may therefore keep playing until the new one starts through the same controller. I accept this: today's code does not perform that closing either, and the final state is the one the teacher asked for last. Applying the close at once would add a flash of slides between two videos for little gain.

I also thought about holding a restored video back until validation succeeds. That would mean either polling or tying the switch to one of the controller's numbered codes, and when the meeting is already valid on resume no such code need arrive. The video plays from its own URL, so it probably does not depend on the connection. If validation fails, update(3) runs the check and the room ends as before, and onStop then takes the video down. The meaning of that code on failure is worth confirming in the controller.

For finding the video I walk the history from the end and stop at the first command. An open command gives its vid, while a close command or no command gives an empty string. This is the same answer isPlayBBBVideo gives, including for a message holding both texts, where open wins. With open A, chat, close, open B, the result is B's vid; with open A, close, it is empty. Code 18 now uses this too, so open A followed by a "hello" message yields A where today it yields nothing new. When no vid is found, code 18 still shows the previous targetVideo again, as now. An empty history, which makes list.get(-1) throw today, simply finds nothing.

That shared reading rests on one assumption: the message behind code 18 carries the openFrame command text, just as the history scan expects. Since both paths read the same msgList and call the same getVid, this is very likely, but it deserves a check against a real open command.

On stopping, the branch for isStop being true closes the connection as before, then withdraws any waiting step and hides the video. Nothing is lost, because onResume restores the video from the history. The other branch stays untouched: the bottom bar clears isStop before one stop that should keep the room alive, so a waiting step remains valid there too. onDestroy needs its own withdrawal before handler becomes null, because an activity can be destroyed after exactly such a stop and a leftover step would touch dead views.

The guard on rtmpCtrl being null has to be repeated in the switch. Today it stops a late video post once the controller is gone, and without it an opening could start while the room is on its way out. Showing and hiding keep their present order of calls: the controller is created on demand, startByUrl precedes making the slides invisible, and hiding restores the slides, closes the media, hides the surface and drops the controller. The comments that speak of videoFlag, or of the activity being posted for video, must be rewritten, since they would mislead.

Tests should drive a fake clock on the main looper. They should pin down that a restored video opens at 1000 ms with validation unfinished and the activity not finishing; that 19 then 18 at 50 ms opens only at 1050 ms; that 18 then 19 ends closed; that stopping with isStop true while an opening waits leaves no playback; and that update(3) with an unvalidated meeting still shows the toast and ends the room. A plain chat message placed after an open command covers the lookup.

@@ -3,9 +3,10 @@
  * and a bottom comment bar, all wired back to this activity as their listener. On resume it builds
  * an RtmpController from the room data, starts validation and later the host connection, and the
  * controller reports progress through numbered codes to update(), which redraws the board, chat
- * and volume on the activity's views. Video playback is deferred: update() or onResume set
- * videoFlag and targetVideo, then post this activity as a Runnable so run() shows or closes the
- * video. onStop closes the connection unless the static isStop flag was cleared beforehand.
+ * and volume on the activity's views. Video playback is deferred: update() or onResume hand the
+ * command to the inner VideoSwitch, which posts itself and shows or closes the video later; the
+ * activity's own run() only checks the validation. onStop closes the connection and drops a
+ * waiting video switch unless the static isStop flag was cleared beforehand.
  */
 package com.garbenor.gdwx3;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 /**
- * Acts as the click handler, the task posted on handler, the listener of the three child view
+ * Acts as the click handler, the validation check posted on handler, the listener of the three child view
  * groups and of the RtmpController, and the play callback, so all of these work on the same
  * fields.
  */
@@ -97,7 +98,6 @@
 	private ZhiboPptGroup PptGroupView; 
 	private Zhibo zb; //该直播间的数据
 	private String zhiboName; //直播间名字
-	private ZhiboVideoCtrl zbVideoCtrl;  //视频播放控制器
 	private RelativeLayout rlFatherView; //整个直播间最父容器
 	private ImageView tipsImg; //点击右上角出现的蒙版图片，就是一个蒙版
 	private AlphaAnimation animaVsb; //提示蒙版图片出现时候的动画
@@ -106,20 +106,18 @@
 	private InputMethodManager imm;
 	private MyDialog md;
 	/**
-	 * 0 means nothing pending; run() acts on a positive or negative value and resets it to 0.
+	 * Holds everything about the video over the slides; the rest of the activity only passes it
+	 * commands.
 	 */
-	private int videoFlag; //判断视频是否开启，1为开启，-1为关闭
-	/**
-	 * Kept across calls; showVideo(true) does nothing while it is empty.
-	 */
-	private String targetVideo; //将要播放的视频
+	private final VideoSwitch videoSwitch = new VideoSwitch(); //视频开关
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhibo_room);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// run() is posted on this handler, so the video switch happens on the thread that created
-		// it.
+		// The validation check and the video switch are both posted on this handler, so they
+		// happen on the thread that created it.
 		handler = new Handler();
 		// zb has to be set here, because onResume builds the RtmpController from it.
 		getIntentValue();
@@ -150,13 +148,9 @@
 			rtmpCtrl.startValidateTask();
 		}
 		// Replays a video when rejoining: if the newest open or close command in the chat history
-		// is an open carrying a vid, the URL is stored and run() shows it one second later.
-		String vid = isPlayBBBVideo();
-		if(!TextUtils.isEmpty(vid)){
-			targetVideo = URLSet.getCCVideoUrl(vid);
-			videoFlag=1;
-			handler.postDelayed(this, 1000);
-		}
+		// is an open carrying a vid, the video is shown one second later, whether or not a
+		// validation started above has finished by then.
+		videoSwitch.restore();
 	}
 
 	@Override
@@ -166,10 +160,11 @@
 			aduioman.abandonAudioFocus(null);
 		}
 		// When isStop is true, the connection closes and the video is removed on every stop, not
-		// only when leaving.
+		// only when leaving. A switch that is still waiting is dropped as well; onResume finds the
+		// video again in the chat history.
 		if(isStop){
 			closeZhibo();
-			showVideo(false);
+			videoSwitch.closeNow();
 		} else{
 			isStop = true;
 		}
@@ -178,6 +173,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A stop with isStop cleared leaves a waiting switch in place, so it is dropped here.
+		videoSwitch.cancel();
 		handler = null;
 		if(mVolumeReceiver != null){
 			unregisterReceiver(mVolumeReceiver);
@@ -322,22 +319,14 @@
 	
 	@Override
 	public void run() {
-		// Runs for update(3) and for the video posts alike: an unvalidated meeting ends the room
-		// with a toast first, then any pending video switch is applied. Example: update(19) sets
-		// -1 and posts with a 127 ms delay; run() closes the video and sets the flag back to 0.
+		// Runs for update(3) only: an unvalidated meeting ends the room with a toast. Video
+		// commands are posted through videoSwitch and never come here.
 		if (rtmpCtrl == null) {
 			return;
 		}
 		if (rtmpCtrl.meeting != null && !rtmpCtrl.meeting.isValidated) {
 			GdwxUtils.getToastManger(this).show(R.string.zhibo_not_start);
 			GdwxUtils.finishAtv(this);
-		}
-		if(videoFlag>0){
-			videoFlag=0;
-			showVideo(true);
-		}else if(videoFlag<0){
-			videoFlag=0;
-			showVideo(false);
 		}
 	}
 
@@ -503,20 +492,10 @@
 			rtmpCtrl.setSipAudioPlay(sipAudio);
 			break;
 		case 18: //播放视频
-			// The vid is taken from the newest chat message; if that is empty, the previous
-			// targetVideo stays and is shown again.
-			List<ChatMessage> list = rtmpCtrl.meeting.msgList;
-			ChatMessage item = list.get(list.size()-1);
-			String vid = item.getVid();
-			if(!TextUtils.isEmpty(vid)){
-				targetVideo = URLSet.getCCVideoUrl(vid);
-			}
-			videoFlag=1;
-			handler.postDelayed(this, 1000);
+			videoSwitch.open();
 			break;
 		case 19: //关闭视频
-			videoFlag=-1;
-			handler.postDelayed(this, 127);
+			videoSwitch.close();
 			break;
 		}
 	}
@@ -536,58 +515,129 @@
 	}
 
 	/** 
-	 * @category 判断是否有视频播放
-	 * */
-	private final void showVideo(boolean isShow){
-		// Showing needs a non-empty targetVideo; the video controller is created over PptGroupView
-		// on demand, and the slides are made invisible but keep their space.
-		if(isShow){
-			if(!TextUtils.isEmpty(targetVideo)){//判断是否有视频信息
-				if (zbVideoCtrl == null){
-					zbVideoCtrl = new ZhiboVideoCtrl(PptGroupView);
+	 * Opens and closes the video shown over the slides. It is posted on handler by itself, apart
+	 * from the validation check in the activity's run(), so a video command can never end the room.
+	 * At most one switch waits at a time: a newer command replaces the one before it.
+	 */
+	private final class VideoSwitch implements Runnable {
+
+		private static final String OPEN_COMMAND = "./command|openFrame"; // 打开视频命令
+		private static final String CLOSE_COMMAND = "./command|closeFrame"; // 关闭视频命令
+		private static final int OPEN_DELAY = 1000; // 打开视频的延迟时间
+		private static final int CLOSE_DELAY = 127; // 关闭视频的延迟时间
+
+		private ZhiboVideoCtrl zbVideoCtrl;  //视频播放控制器
+		/**
+		 * Kept across calls; show() does nothing while it is empty.
+		 */
+		private String targetVideo; //将要播放的视频
+		private boolean isOpening; //等待中的操作，true为开启，false为关闭
+
+		/**
+		 * For rejoining: opens the video only if the chat history says that one is running.
+		 */
+		private void restore() {
+			if (readTarget()) {
+				schedule(true);
+			}
+		}
+
+		/**
+		 * For a live open command: if the history yields no vid, the previous targetVideo stays
+		 * and is shown again.
+		 */
+		private void open() {
+			readTarget();
+			schedule(true);
+		}
+
+		private void close() {
+			schedule(false);
+		}
+
+		/**
+		 * For leaving the screen: nothing may open the video afterwards.
+		 */
+		private void closeNow() {
+			cancel();
+			hide();
+		}
+
+		private void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		private void schedule(boolean opening) {
+			// Example: a close followed 50 ms later by an open drops the close, and the video
+			// opens a full OPEN_DELAY after the second command.
+			cancel();
+			isOpening = opening;
+			handler.postDelayed(this, opening ? OPEN_DELAY : CLOSE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// Without a controller the room is already on its way out.
+			if (rtmpCtrl == null) {
+				return;
+			}
+			if (isOpening) {
+				show();
+			} else {
+				hide();
+			}
+		}
+
+		// 读取将要播放的视频，没有正在播放的视频时返回false
+		private boolean readTarget() {
+			String vid = findOpenVid();
+			if (TextUtils.isEmpty(vid)) {
+				return false;
+			}
+			targetVideo = URLSet.getCCVideoUrl(vid);
+			return true;
+		}
+
+		// 返回最后一条视频开关命令对应的视频id，最后一条为关闭命令或没有命令时返回空串
+		private String findOpenVid() {
+			// Walks back from the newest message and stops at the first command, so ordinary chat
+			// behind it does no harm. Example: open A, chat, close, open B gives B's vid; open A,
+			// then close gives "".
+			List<ChatMessage> msgLs = rtmpCtrl.meeting.msgList;
+			for (int i = msgLs.size() - 1; i >= 0; i--) {
+				ChatMessage item = msgLs.get(i);
+				if (item.msg.contains(OPEN_COMMAND)) {
+					return item.getVid();
 				}
-				zbVideoCtrl.startByUrl(targetVideo);
-				PptGroupView.pptView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Hiding makes the slides visible again, stops playback, hides the surface and drops
-			// the controller, so the next show starts with a new one.
+				if (item.msg.contains(CLOSE_COMMAND)) {
+					return "";
+				}
+			}
+			return "";
+		}
+
+		private void show() {
+			if (TextUtils.isEmpty(targetVideo)) {//判断是否有视频信息
+				return;
+			}
+			// The video controller is created over PptGroupView on demand, and the slides are made
+			// invisible but keep their space.
+			if (zbVideoCtrl == null) {
+				zbVideoCtrl = new ZhiboVideoCtrl(PptGroupView);
+			}
+			zbVideoCtrl.startByUrl(targetVideo);
+			PptGroupView.pptView.setVisibility(View.INVISIBLE);
+		}
+
+		private void hide() {
+			// Makes the slides visible again, stops playback, hides the surface and drops the
+			// controller, so the next show starts with a new one.
 			PptGroupView.pptView.setVisibility(View.VISIBLE);
-			if(zbVideoCtrl!=null){
+			if (zbVideoCtrl != null) {
 				zbVideoCtrl.closeMedia();
 				zbVideoCtrl.setSurfaceShow(View.GONE);
 				zbVideoCtrl = null;
 			}
 		}
 	}
-	// 返回最后一条视频开关命令对应的视频id，最后一条为关闭命令或没有命令时返回空串
-	private final String isPlayBBBVideo() {
-		// Scans the entire chat history and remembers the last message holding an open or close
-		// command. Example: open A, chat, close, open B gives B's vid; open A, then close gives
-		// "".
-		String returnStr = null;
-		List<ChatMessage> msgLs = rtmpCtrl.meeting.msgList;
-		int len = msgLs.size();
-		ChatMessage matched = null;
-		if (msgLs != null && len > 0) {
-			for (int i = 0; i < len; i++) {
-				String msg = msgLs.get(i).msg;
-				if (msg.contains("./command|openFrame")
-						|| msg.contains("./command|closeFrame")) {
-					returnStr = msg;
-					matched = msgLs.get(i);
-				}
-			}
-		}
-		if (returnStr != null) {
-			if (returnStr.contains("./command|openFrame")) {
-				returnStr = matched.getVid();
-			} else {
-				returnStr = "";
-			}
-		} else {
-			returnStr = "";
-		}
-		return returnStr;
-	}
 }
